The photo grid treats its trailing add tile and its photo tiles as interchangeable. A view that has served as the add tile can later show a photo while keeping the add tile's background, or stay hidden in a view-only grid. A view-only grid also reserves a blank cell after the last photo. Asking the adapter for an item never yields a photo path, and at the add tile it can throw. Photos should always appear cleanly, view-only grids should end at the last photo, and items should be the photo paths, with null for the add tile. Editable grids keep their tile counts and tap behaviour.

The adapter serves two quite different tiles from one pool of views. The branch in getView decides whether a position is the add tile by comparing it with getCount() - 1 while there are fewer than nine photos, and then dresses whatever view it receives. Because the adapter says nothing about types, the grid is entitled to hand a view that was the add tile to a photo position, and the other way round.

The present code knows about this and tries to clean up by hand. The add branch clears the image tag so that a later photo is loaded again, and it resets the rotation. The photo branch restores the scale type and drops the old click handler. That approach only works if every property one branch sets is undone by the other, and two are not: the add branch sets a background resource and, when showControls is false, sets the image to GONE. The photo branch starts with the scale type and the click handler and restores neither of those.

The easiest way into this is growth of the list. With three photos, position 3 is the add tile. When a fourth photo arrives, position 3 becomes a photo, and the old add view is a natural candidate for reuse there. In an editable grid the photo then sits on top of the add tile's background, which can show while the image loads or through transparent areas. In a view-only grid the image view is still GONE, so the photo may not appear at all.

The view-only case has a second awkwardness in getCount. It returns size plus one for any non-empty list below nine, whatever showControls says. The extra position is then inflated, given an icon and a click handler, and hidden. The cell still takes up space, and with exactly three photos in a three-column grid it would open a whole empty row.

getItem has the same confusion in another form. It calls photoPaths.get(position) for positions below 8 and throws the result away, so every successful call returns null. For the add tile of a short list the discarded lookup is actually harmful, because it reads past the end of the list.

I could patch the missing resets: make the image visible again and clear the background in the photo branch. I decide against that, because the layout may give the image view its own background, which a blanket clear would wipe, and because the next property added to the add tile would reopen the same hole. BaseAdapter already offers the right tool: getItemViewType and getViewTypeCount tell the grid that the two roles are different, and it then keeps their recycled views apart.

So I give photos and the add tile one view type each, and let the position decide: anything below the number of shown photos is a photo, and the only position beyond that is the add tile. The number of shown photos is the list size capped at nine, or zero for a null list. getCount, getItem and getView all lean on that one rule, which replaces the separate comparisons with 9 and 8 that have to agree today.

Once an add view can only ever be an add view, its appearance never changes, so I set it up when it is inflated and leave it alone afterwards. The tag reset and the rotation reset have no purpose there any more. The click handler reads the listener field at the moment of the tap, so a listener set after the tile is created still receives onAddClick. That matters because SendContentActivity constructs the adapter first and calls setListener on it afterwards.

One line in the photo branch looks redundant after this and is not: setOnClickListener(null) on the image. On Android that call marks the view as clickable even when the listener is null, so a tap on the photo stays with the image and does not become an item click on the grid. Dropping it could start item clicks that never fire today. I keep the call and give it a comment that states this reason, since the old one, about a leftover add handler, stops being true.

For view-only grids I leave the add tile out of the count altogether. Hiding it was a way of saying that it should not exist, and without the position there is nothing left to set to GONE. SendContentActivity passes true for showControls, so its tile count stays as it is. An empty or null list keeps giving zero items in both modes, with no add tile on its own, because callers probably have their own way to add the first photo.

Take the three paths a.jpg, b.jpg and c.jpg with showControls true. Today getCount gives 4, getItem(0) gives null, and getItem(3) throws an IndexOutOfBoundsException on an ordinary list. Afterwards getCount still gives 4, getItem(0) gives a.jpg and getItem(3) gives null. With showControls false, the same list gives 4 tiles today, the last one blank, and 3 tiles afterwards.

At the upper end, twelve photos give 9 items both before and after, with no add tile. getItem(8) returns null today because the check is position < 8; under the new rule it returns the ninth path, since position 8 is a real photo. Eight photos in an editable grid still give 9 items, and there position 8 is the add tile, so its item is null.

This relies on the container honouring view types when it recycles. The tiles carry AbsListView.LayoutParams, so the parent is probably a GridView, which does so and checks the type again for the current position after a data change. A home-made container that calls getView with arbitrary old views would break the contract, and whether any screen does that still has to be checked. Nothing changes in the type count while the adapter lives, so the grid can read it once.

A test should pin the counts for 0, 3, 8, 9 and 12 photos in both modes, the item at the first photo, at the add tile and at position 8 with nine photos, and the view type on each side of the last photo. Beyond that, a device test worth having is to grow an editable list from three to four photos and check that the tile at position 3 is not the view that served as the add tile. It should also tap the add tile after a late setListener and confirm that onAddClick arrives once.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid with up to nine square photo tiles, plus a trailing add tile while there are fewer
  * than nine photos. The side of each tile is derived from the screen width, which is read once in
- * the constructor. Tiles reuse their inflated view through a tagged ViewHolder and load the photo
- * at a path only when the path changes. Add and close taps are reported to the
- * OnPhotoActionListener set by setListener, and with showControls false the add tile and close
- * buttons are hidden.
+ * the constructor. Photo tiles and the add tile are separate view types, so a recycled view always
+ * comes back in the role it was inflated for. Tiles reuse their inflated view through a tagged
+ * ViewHolder and load the photo at a path only when the path changes. Add and close taps are
+ * reported to the OnPhotoActionListener set by setListener, and with showControls false there is
+ * no add tile and the close buttons are hidden.
  */
 package com.brireno.drfun.adapter;
 
@@ -29,6 +30,11 @@
 
 public class ContentMultiPhotoAdapter extends BaseAdapter {
 
+    private static final int MAX_PHOTOS = 9;
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater inflater;
     private final int screenWidth;
     private final Activity activity;
@@ -36,7 +42,7 @@
     private List<String> photoPaths;
     private Unbinder unbinder;
     /**
-     * When false, getView hides the add tile's image and every close button, so the photos can
+     * When false, the grid has no add tile and every close button is hidden, so the photos can
      * only be viewed.
      */
     private boolean showControls = true;
@@ -66,26 +72,17 @@
 
     @Override
     public int getCount() {
-        // An empty or null list yields no tiles at all, not even the add tile. Example: 3 photos
-        // give 4 items with the last one as the add tile, while 9 or 12 photos give 9 items and no
-        // add tile.
-        if (photoPaths != null && photoPaths.size() > 0) {
-            if (photoPaths.size() < 9) {
-                return photoPaths.size() + 1;
-            } else {
-                return 9;
-            }
-        } else {
-            return 0;
-        }
+        // An empty or null list yields no tiles at all, not even the add tile. Example: with
+        // showControls true, 3 photos give 4 items with the last one as the add tile, while 9 or
+        // 12 photos give 9 items and no add tile. With showControls false, 3 photos give 3 items.
+        int photoCount = getPhotoCount();
+        return hasAddTile() ? photoCount + 1 : photoCount;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < 8) {
-            photoPaths.get(position);
-        }
-        return null;
+        // The add tile stands for no photo, so its item is null.
+        return getItemViewType(position) == VIEW_TYPE_PHOTO ? photoPaths.get(position) : null;
     }
 
     @Override
@@ -94,7 +91,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Photos come first, so the only position past them is the add tile.
+        return position < getPhotoCount() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isPhoto = getItemViewType(position) == VIEW_TYPE_PHOTO;
         ViewHolder holder = null;
 
         if (convertView == null) {
@@ -108,37 +117,19 @@
             holder = new ViewHolder();
             unbinder = ButterKnife.bind(holder, convertView);
             convertView.setTag(holder);
+
+            if (!isPhoto) {
+                setUpAddTile(holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The last position is the add tile only below nine photos; at nine or more, every
-        // position shows a photo.
-        if (photoPaths.size() < 9 && position == getCount() - 1) {
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-            holder.imageView.setImageResource(R.drawable.icon_content_page_add_photo);
-            holder.imageView.setBackgroundResource(R.drawable.bg_send_post_add_photo);
-            // Clearing the tag makes the path check below reload the image if this recycled view
-            // later shows a photo.
-            holder.imageView.setTag(null);
-            holder.imageView.setRotation(0);
-            holder.closeIV.setVisibility(View.GONE);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddClick();
-                    }
-                }
-            });
-
-            if (!showControls) {
-                holder.imageView.setVisibility(View.GONE);
-            }
-        } else {
+        // The add tile never changes once it is set up, so only photo tiles are bound here.
+        if (isPhoto) {
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Drops the add-tile click handler that a recycled view may still carry.
+            // Even a null listener makes the view clickable, so a tap on the photo itself stays
+            // with this view and does not reach the grid as an item click.
             holder.imageView.setOnClickListener(null);
             int size = activity.getResources().getDimensionPixelSize(R.dimen.content_multi_photo_adapter_size);
             final String photoPath = photoPaths.get(position);
@@ -172,6 +163,36 @@
         return convertView;
     }
 
+    /**
+     * Gives a freshly inflated tile the look and tap handling of the add tile. Views of this type
+     * are never reused for photos, so this runs once per view.
+     */
+    private void setUpAddTile(ViewHolder holder) {
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+        holder.imageView.setImageResource(R.drawable.icon_content_page_add_photo);
+        holder.imageView.setBackgroundResource(R.drawable.bg_send_post_add_photo);
+        holder.closeIV.setVisibility(View.GONE);
+        // The listener is read at tap time, so a later setListener still takes effect.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAddClick();
+                }
+            }
+        });
+    }
+
+    private int getPhotoCount() {
+        return photoPaths == null ? 0 : Math.min(photoPaths.size(), MAX_PHOTOS);
+    }
+
+    private boolean hasAddTile() {
+        int photoCount = getPhotoCount();
+        return showControls && photoCount > 0 && photoCount < MAX_PHOTOS;
+    }
+
     class ViewHolder {
         @BindView(R.id.imageView)
         SimpleDraweeView imageView;
